Calling enrichIntentWithAction a second time on the same Intent silently loses the actions stored by the first call. Their data stays in the extras, but the list of action names is replaced, so they never run. Actions already in the intent should be kept and run before the newly passed ones. An action passed again should run with its new data, at its new place, and not also at its old one. An earlier action must not run with someone else's data: if a later call replaces a value it needs with a different one, it should drop out as it does today.

The method is called enrichIntentWithAction, and it takes an Intent that the caller already owns. That suggests it adds to whatever the intent holds. For the extras this is true, because each key is put on its own. For the list of action names it is not. The method starts with an empty passedActionNames, fills it with the names that pass in this call, and puts that array under IntentAction.INTENT_ACTION_KEYS. Putting an extra under an existing key replaces it, so whatever an earlier call wrote there is gone.

Take two actions as an example, A needing a key projectId and B needing a key url. A first call with A and projectId 7 leaves the list [A]. A second call on the same intent with B and a url leaves the list [B], while projectId 7 still sits in the extras with nothing pointing to it. The reading side works from the name list, so A never runs, and nothing is logged about it. With the new lines the second call leaves [A, B].

The obvious repair is to read the old list and append to it, but that alone trades one fault for a worse one. An intent has a single value per key. If B also needs projectId and the second call passes 9, plain appending gives [A, B] with projectId 9, and A would then act on a value meant for B. Today A is merely lost in that case. Running an action on the wrong project is worse than not running it, so an earlier action may only stay if its data is still its own.

I therefore note, while writing the extras, which keys receive a value different from the one already in the intent. An earlier action that needs any of those keys is left out of the new list. In the example, projectId 9 over 7 marks the key as changed and the result is [B], as it is now. If the second call passes 7 again, projectId is not marked and the result is [A, B]. The comparison has to happen before the put, since afterwards the old value is gone.

For the comparison I use Objects.deepEquals, since the values are Serializable and may be arrays, for which equals only compares identity. A class without its own equals counts as different unless it is the same instance, and the earlier action then drops out. That errs on the side of today's result. A key that was not in the intent before is marked too, which is harmless: an earlier action that was stored properly has all its keys present. Two actions of one call that share a key take the same map value, so the second write finds an equal value and adds nothing.

An action passed again needs a rule as well. Keeping its old entry and adding a new one would list its name twice, and it would probably run twice on the same data. I leave the old entry out and let the new one stand where this call puts it. A list [A, B] followed by a call passing B and then A ends as [B, A], which is what that call gives today. A name that occurs twice within one call's intentActions is still listed twice, because passedActionNames is filled as before.

I considered storing the data per action, for instance by prefixing keys with the action name, which would let two actions hold different values. That would change the layout of the extras, and the reading side and each action's own check would have to follow. Intents may also outlive the code that wrote them, for example in a posted notification. Keeping the same keys and the same string array means that nothing on the reading side has to change.

The guard around the final put stays: if no action of this call passes, the list is not written. An intent that already carries names then keeps them untouched, and one without names still gets no list. Since nothing is put into the extras for an action that fails the checks, no key changes in that case either. Earlier names that match no known action are carried along, because there are no data keys to judge them by.

Two comments need mending. The one on shared keys says that writing them again changes nothing, which holds only within one call. The one on the name list describes an order made up of intentActions alone. The header should also mention that earlier actions are kept. The notification builder that calls this method probably does so once per fresh intent. It would then see the same list as now.

A test should pin down the two-call cases: disjoint keys giving [A, B], a shared key with an equal value giving [A, B], and a shared key with a different value giving [B]. It should also cover an action passed again appearing once with its new data, a second call where nothing passes leaving the list alone, and a single call on a fresh intent giving the names in the order passed. An array value with equal contents but a different instance is worth a case of its own, because plain equals would fail there.

@@ -1,6 +1,7 @@
 /*
  * Writes actions into an Intent and reads them back out. enrichIntentWithAction stores each action
- * whose data is complete and well typed as extras, plus a list of action names. handleIntent reads
+ * whose data is complete and well typed as extras, plus a list of action names; actions that the
+ * intent already holds are kept as long as their data is not replaced. handleIntent reads
  * that list back, checks each named action's extras and runs the actions in list order.
  */
 package de.brilaro.cewe.applib.core.intents;
@@ -15,8 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.LoggerFactory;
@@ -58,6 +62,7 @@
 
         Set<String> dataKeys = actionDataToPut.keySet();
         List<String> passedActionNames = new ArrayList<>();
+        Set<String> changedKeys = new HashSet<>();
         Map<String, Class<? extends Serializable>> necessaryKeysWithType;
         for (IntentAction intentAction : intentActions) {
             necessaryKeysWithType = intentAction.getDataKeysWithType();
@@ -72,9 +77,14 @@
                 }
                 if (matchedDataTypes) {
                     for (String key : necessaryKeysWithType.keySet()) {
-                        // Keys shared by several actions take the same map value, so writing them
-                        // again changes nothing.
-                        intent.putExtra(key, actionDataToPut.get(key));
+                        // Keys shared by several actions of this call take the same map value, so
+                        // writing them again changes nothing. A value that differs from the one
+                        // already in the intent may replace the data of an earlier action.
+                        Serializable value = actionDataToPut.get(key);
+                        if (!Objects.deepEquals(value, intent.getSerializableExtra(key))) {
+                            changedKeys.add(key);
+                        }
+                        intent.putExtra(key, value);
                     }
                     passedActionNames.add(intentAction.getName());
                 }
@@ -84,12 +94,39 @@
         }
 
         // The name list is written only if some action passed, so handleIntent ignores an intent
-        // where none did; names keep the order of intentActions, which is the order they later
-        // run.
+        // where none ever did. Names kept from earlier calls come first, then those of this call
+        // in the order of intentActions; this is the order they later run.
         if (!passedActionNames.isEmpty()) {
-            String[] actionNames = new String[passedActionNames.size()];
-            intent.putExtra(IntentAction.INTENT_ACTION_KEYS, passedActionNames.toArray(actionNames));
+            List<String> allActionNames = getRemainingActionNames(intent, passedActionNames, changedKeys);
+            allActionNames.addAll(passedActionNames);
+            String[] actionNames = new String[allActionNames.size()];
+            intent.putExtra(IntentAction.INTENT_ACTION_KEYS, allActionNames.toArray(actionNames));
         }
+    }
+
+    private static List<String> getRemainingActionNames(Intent intent, List<String> passedActionNames, Set<String> changedKeys) {
+        // Leaves out actions that were passed again, as they are listed anew, and actions that
+        // would otherwise run with data meant for another one.
+        List<String> remainingActionNames = new ArrayList<>();
+        String[] storedActionNames = intent.getStringArrayExtra(IntentAction.INTENT_ACTION_KEYS);
+        if (storedActionNames != null) {
+            for (String actionName : storedActionNames) {
+                if (!passedActionNames.contains(actionName) && !needsAnyKey(actionName, changedKeys)) {
+                    remainingActionNames.add(actionName);
+                }
+            }
+        }
+        return remainingActionNames;
+    }
+
+    private static boolean needsAnyKey(String actionName, Set<String> keys) {
+        for (IntentAction intentAction : IntentAction.values()) {
+            if (intentAction.getName().equals(actionName)
+                    && !Collections.disjoint(intentAction.getDataKeysWithType().keySet(), keys)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
